A modal dialog cannot be set to ignore taps on its backdrop while still closing with the back key. Closing on a backdrop tap depends only on whether the dialog is cancelable, so turning the back key on also turns backdrop taps on. Calling the standard Dialog setCanceledOnTouchOutside(false) has no effect on backdrop taps. Confirmations and forms need exactly this: an accidental tap must not throw away the dialog, but back must still leave it.

After the change, setCanceledOnTouchOutside should decide whether a backdrop tap cancels a modal dialog, and the setting should be readable. setCancelable keeps setting both.

Today the modal branch of onTouchEvent consumes every touch. On ACTION_UP it calls cancel() whenever isCancelable() returns true. isCancelable() returns the cancelable field, and the setCancelable override writes that field. The same override also calls super.setCanceledOnTouchOutside with the same value, and its comment says so: back key and outside touch are enabled or disabled together. So the only way to stop a backdrop tap from closing a modal dialog is to make the whole dialog non-cancelable. That also disables the back key, because the framework's back handling rests on the cancelable state that super.setCancelable sets.

A caller who knows the stock Dialog API would reach for setCanceledOnTouchOutside(false) after setCancelable(true). Since it is not overridden here, that call only reaches the framework. It updates the framework's own close-on-touch-outside flag and nothing else. The modal branch of onTouchEvent does not call super.onTouchEvent, so the framework's outside-touch check is never consulted. Because this dialog is laid out to cover the whole screen, that check would probably never find a touch outside the window anyway. In practice the call is a silent no-op.

I want the outside-touch setting to be state this class owns and reads in onTouchEvent. That means a new field next to cancelable, an override of setCanceledOnTouchOutside that writes it, and a getter that onTouchEvent uses instead of isCancelable(). The getter is public, in the style of isModal() and isCancelable(), so a wrapper such as the dialog view can read what it set.

One alternative the code seems to suggest is to leave setCanceledOnTouchOutside alone and add a new setter with a project-specific name. I prefer the override. The name is already the platform's word for exactly this behaviour, and the setCancelable override already calls super.setCanceledOnTouchOutside. Keeping the framework flag and our field in step through one override means the two can never disagree.

Another alternative is to stop setCancelable from touching the outside-touch state, which is how the stock Dialog behaves. I will not do that. The dialog view calls setCancelable(cancelable) and relies on that single call for both the back key and backdrop taps. If setCancelable stopped driving outside taps, every existing cancelable modal dialog would stop closing on a backdrop tap. So setCancelable keeps writing both, and now also writes the new field. I will reword its comment: it still enables or disables both together, and a later setCanceledOnTouchOutside can switch off outside touch alone. The order matters: calling setCancelable after setCanceledOnTouchOutside overwrites the latter. The comment should say that.

The framework's setCanceledOnTouchOutside has one side effect I must mirror. If the argument is true while the dialog is not cancelable, it makes the dialog cancelable, since a dialog that closes on an outside tap but not on back would be odd. super.setCanceledOnTouchOutside will flip the framework's internal cancelable state, but our cancelable field would stay false. isCancelable() would then report false while the back key actually works. So when the override enables outside touch and cancelable is false, it also sets this.cancelable to true. The super call writes the framework field directly and does not go through setCancelable, so there is no recursion into our override.

The getter returns cancelable && canceledOnTouchOutside. Given the two setters, canceledOnTouchOutside can only be true while cancelable is true. setCancelable(false) clears both, and enabling outside touch forces cancelable on. The conjunction costs nothing and keeps the getter correct even if those rules drift later.

For the field's initial value I use true, matching cancelable's initial true. The constructor body calls setCancelable(true) anyway, and field initializers run before that body, so both end up true either way. The framework's Dialog constructor probably does not call setCanceledOnTouchOutside. Even if it did, the later initializer and the setCancelable(true) call would settle the value at true.

The onTouchEvent change is small. The modal branch still consumes every event and still acts only on ACTION_UP. The only difference is that the condition reads isCanceledOnTouchOutside() instead of isCancelable(). The non-modal branch is untouched: it still forwards the event to the activity through ActivityHelper, so the page behind stays usable. I will update the comment above the branch so it names the outside-touch setting rather than cancelability.

Take a first example: setCancelable(true), then setCanceledOnTouchOutside(false), then showModal(true). Under the present lines, cancelable is true, the tap's ACTION_UP reaches the modal branch, isCancelable() is true, and cancel() runs. onCancel then sets canceledByUser and notifies the listener's onCancel, and the dialog closes. Under the new lines, cancelable is true but canceledOnTouchOutside is false, so the getter returns false. The ACTION_UP is consumed and nothing closes. Pressing back still goes through the framework's back handling, which probably checks the framework's cancelable state. That state is true, so it still cancels and the listener sees onCancel exactly as before.

A second example is the path the dialog view uses today: setCancelable(cancelable) alone, then showModal(true). With cancelable true, both fields are true, the getter returns true, and a backdrop tap cancels as it does now. With cancelable false, both fields are false, nothing in the modal branch cancels, and the back key does nothing. That is the same as today. Non-modal shows via showModal(false) never reach the cancel path, so they behave the same too.

A third, odder case: setCancelable(false), then setCanceledOnTouchOutside(true). Today the framework quietly makes back work, but our field stays false, so isCancelable() lies and backdrop taps do not cancel. With the change, both fields become true, isCancelable() reports true, and a backdrop tap cancels. I think that is the only coherent reading of the call, and it matches what the stock Dialog promises.

Nothing else needs to change. onCancel, onDismiss and the canceledByUser handshake do not care why cancel() was called. showModal only sets modal and the dim and shows the dialog, and the listener interface is untouched. No caller that uses only setCancelable, setBackdropColor, setContentView and showModal sees any difference.

A test should pin down four things for a modal dialog. First, with setCancelable(true) followed by setCanceledOnTouchOutside(false), an ACTION_UP given to onTouchEvent returns true and does not cancel, while isCancelable() still returns true. Second, with setCancelable(true) alone, the same ACTION_UP cancels and the listener receives onCancel. Third, setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves both getters returning true. Fourth, a later setCancelable(false) turns both getters back to false.

@@ -32,6 +32,11 @@
 	private int backdropColor=0x99000000;
 	private float dimAmount=.6f;
 	private boolean cancelable=true;
+	/**
+	 * Whether a touch on the backdrop of a modal dialog cancels it. setCancelable sets it along
+	 * with the back key; setCanceledOnTouchOutside can turn it off on its own.
+	 */
+	private boolean canceledOnTouchOutside=true;
 	
 	public DialogWindow(Context context){
 		// Full-screen, transparent window; dialogAlpha fills it and holds the single content view.
@@ -113,17 +118,22 @@
 	public final boolean isCancelable(){
 		return cancelable;
 	}
+	/**-- 点击遮罩是否关闭 --**/
+	public final boolean isCanceledOnTouchOutside(){
+		return cancelable && canceledOnTouchOutside;
+	}
 	private void notifyVisibility(boolean visible){
 	}
 	
 	/**-- 响应点击事件 --**/
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Modal: every touch is consumed and cancels the dialog on ACTION_UP when cancelable.
+		// Modal: every touch is consumed and cancels the dialog on ACTION_UP when touches
+		// outside are set to cancel it; the back key is governed by cancelable alone.
 		// Non-modal: the touch goes to the activity, so the page behind stays usable.
 		if (isModal()) {
 			if(event.getAction()==MotionEvent.ACTION_UP){
-				if(isCancelable()){
+				if(isCanceledOnTouchOutside()){
 					cancel();
 				}
 			}
@@ -136,9 +146,23 @@
 	@Override
 	public void setCancelable(boolean cancelable) {
 		super.setCancelable(cancelable);
-		// Back key and outside touch are enabled or disabled together.
+		// Back key and outside touch are enabled or disabled together. A later
+		// setCanceledOnTouchOutside(false) turns off outside touch alone; calling this again
+		// afterwards overrides it.
 		super.setCanceledOnTouchOutside(cancelable);
 		this.cancelable = cancelable;
+		this.canceledOnTouchOutside = cancelable;
+	}
+	
+	/**-- 点击遮罩是否关闭对话框 --**/
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		this.canceledOnTouchOutside = cancel;
+		// Like the framework, closing on an outside touch implies the dialog is cancelable.
+		if (cancel && !cancelable) {
+			this.cancelable = true;
+		}
 	}
 	
 	/**-- 设置窗口内容 --**/
